The login form opens empty every time, although the same handheld is usually used for the same company and often by the same person. The company code is already kept after a successful login, yet the form never offers it again. Please have the form open with the company code and user name of the last successful login filled in, so that only the password has to be typed. The password must not be kept. Clearing the form should also forget the remembered user name; the company code must stay stored, because the scan screen needs it.

The model creates its user with a plain new User() and puts nothing into it, so whoever opens the form starts from whatever an untouched User holds, presumably three empty fields. On the other side of the flow, a successful login writes the company code into the default shared preferences under "code". So half of what the form needs is already on the device; it is only ever written here and never read back. The user name is not kept at all.

The need follows from how the form is used. Code, name and password all have to be typed before either login button is of any use, and two of the three rarely change on one device. The form's fields are bound to model.user.code, model.user.name and model.user.password, so if the values sit in the user object when the model is handed to the binding, they show up without any work in the activity or the layout.

That makes the model's constructor the natural place to fill them in. I could do it in the activity instead, but then the knowledge of the preference keys would be split between two classes. The constructor stays public and takes no arguments, as the implicit one does today, so whatever creates the model keeps working. The user field is initialised before the constructor body runs, so calling its setters there is safe.

For the code I reuse the existing key "code" exactly as it is, because the scan screen reads it and existing installations already have a value there. For the name I need a key of its own. The default preferences are shared by the whole app, so a bare "name" could collide with something else; "login_name" is specific enough, though a quick search for that key elsewhere is still worth doing. Both keys become constants, since each is now used in more than one place, and a small private helper hands out the preferences for all three uses.

The name is written in the same editor chain as the code, and only in the branch where the login call returns true. A refused or failed login therefore leaves the previous pair alone, and a mistyped name is never offered next time. Writing them together also means that the two belong to the same login. The values are the ones read from the user before submit, so typing in the fields while the request runs does not change what is remembered. The password is left out on purpose.

Take a device where the last login was with code "C01" and name "picker7". Under the present lines "code" holds "C01" afterwards, but a newly created model still has an untouched user and both values must be typed again. Under the new lines the preferences hold "C01" under "code" and "picker7" under "login_name", and a new model starts with exactly those in its user, with the password still unset.

Now take a device that is upgraded with "C01" already stored by an earlier login and no name. The new constructor finds the code and fills it in, while the name lookup falls back to what the user object already has. I pass user.getCode() and user.getName() as the defaults rather than null, so that on a fresh installation the form starts with the very same values as today, whatever User chooses for them.

Clearing needs a decision. Today it sets the three fields to null and touches nothing stored. With a remembered name, someone who clears the form to hand the device over would see the old name return at the next opening, which makes the button look broken. So clear also removes the stored name. It must not remove the code, because that entry also serves the scan screen; the code therefore comes back at the next opening, and the comment there says so. If clear is pressed while a login is still running and that login then succeeds, its name is stored after all, which is right, since it is the latest successful one.

One cost is that building the model now reads the preferences, probably on the UI thread, and the first read may wait for the file to load. The file is small and read once per model, so I accept that. It also means that the application context has to be available when the model is created; the login flow already relies on the same context, but a plain unit test that constructs the model will have to provide it.

Tests should pin down that a model created over stored values starts with the code and name and no password, that one created over empty preferences equals today's untouched user, that a successful login stores both values while a refused one stores neither, and that clear removes "login_name" but leaves "code" in place. The comments that describe the login flow and the clear handler have to be brought in line, since they speak of the company code alone or only of the fields.

@@ -1,12 +1,13 @@
 /*
  * Backs the login form. The bound User holds code, name and password, and both login buttons share
- * one flow. That flow authenticates in a background task, stores the company code in the default
- * shared preferences and opens the chosen receiving activity. The other handlers clear the form or
- * open system screens.
+ * one flow. That flow authenticates in a background task, stores the company code and the user name
+ * in the default shared preferences and opens the chosen receiving activity. A new model starts with
+ * the stored code and name filled in. The other handlers clear the form or open system screens.
  */
 package com.fennolia.buyer.module.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -29,7 +30,32 @@
  */
 public class LoginModel extends GenericViewModel {
 
+    /**
+     * Preference key of the company code. The scan screen reads it too, so it must not change.
+     */
+    private static final String KEY_CODE = "code";
+
+    /**
+     * Preference key of the user name last logged in with; only the login form uses it.
+     */
+    private static final String KEY_NAME = "login_name";
+
     public final User user = new User();
+
+    /**
+     * Starts the form with the company code and user name of the last successful login. The password
+     * is never stored, so it always has to be typed.
+     */
+    public LoginModel() {
+        SharedPreferences preferences = loginPreferences();
+        // Where nothing is stored, the field keeps the value a new User has.
+        user.setCode(preferences.getString(KEY_CODE, user.getCode()));
+        user.setName(preferences.getString(KEY_NAME, user.getName()));
+    }
+
+    private static SharedPreferences loginPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(Applications.getGlobalApplicationContext());
+    }
 
     /**
      * Shows the app's version.
@@ -55,8 +81,9 @@
     }
 
     /**
-     * Logs in off the UI thread (the waiting dialog shows meanwhile), keeps the company code under
-     * "code" for the scan screen, and opens the chosen activity; a refusal stays on the form.
+     * Logs in off the UI thread (the waiting dialog shows meanwhile), keeps the company code for the
+     * scan screen and, with the user name, for the next opening of the form, and opens the chosen
+     * activity; a refusal stays on the form and leaves the stored values alone.
      */
     private void login(Class<?> destination) {
         // The fields are read on the calling thread before submit, so edits made while the request
@@ -67,8 +94,11 @@
                 // A false result means the credentials were refused. A thrown exception means the
                 // request itself failed; both leave the user on the form.
                 if (FennoliaAuthentificationService.getInstance().login(name, password, code)) {
-                    PreferenceManager.getDefaultSharedPreferences(Applications.getGlobalApplicationContext())
-                            .edit().putString("code", code).apply();
+                    // Stored together, so that the remembered code and name belong to one login.
+                    loginPreferences().edit()
+                            .putString(KEY_CODE, code)
+                            .putString(KEY_NAME, name)
+                            .apply();
                     // The activity is started through dia with the activity it supplies, not from
                     // the background block itself.
                     dia(activity -> activity.jumpTo(destination));
@@ -82,12 +112,15 @@
     }
 
     /**
-     * Each setter notifies its own property, so the bound input fields empty too.
+     * Each setter notifies its own property, so the bound input fields empty too. The remembered
+     * user name is forgotten as well, so it does not return when the form is next opened.
      */
     public void clear(View view) {
         user.setCode(null);
         user.setName(null);
         user.setPassword(null);
+        // The company code stays stored, because the scan screen still needs it.
+        loginPreferences().edit().remove(KEY_NAME).apply();
     }
 
     public void gotoWifiSet(View view) {
